The team base info only hands out its four name strings raw. When the server leaves one out or sends it blank, a screen that asks for the Chinese name (or alias) shows nothing, even though the English name or an alias is sitting right next to it in the same object. Every screen would have to repeat its own "if this is empty, try that" logic.

The model should be able to give a usable full name and a usable short name for a preferred language. It should fall back sensibly across the other fields, and return null only when nothing usable exists at all.

The class is a plain Gson holder. It has four name strings: cnName, enName, cnAlias and enAlias. The header comment already says that strings fall back to null when their keys are missing. Each of the four has a getter that returns the stored value unchanged. Nothing in the class relates the four to each other, even though they are two names and two aliases describing the same team.

On the consuming side, the team detail screen passes data.getCnName() straight into a header TextView and a Chinese-name TextView. It passes getEnName() into an English one. If the payload for a team has no Chinese name, or has it as an empty or whitespace-only string, that header is blank, even when enName or cnAlias holds a perfectly good label. The cause is not a bug in any single getter. The model simply offers no notion of "the best name we have", so every caller either accepts blanks or writes its own fallback chain.

The fallback belongs in the model for two reasons. The model is the one place that knows which four fields exist and how they pair up. A shared rule also keeps the dialog, the activity and any later list from each choosing a slightly different order. So I want two public methods. One gives a full name for a preferred language and the other gives a short name. Both take a boolean saying whether Chinese is preferred. The existing getters stay exactly as they are, so getCnName, getEnName and the rest still return the raw values that callers get today, including null.

I pick a boolean parameter over a language string or an enum on purpose. The class already works in a strictly two-language cn/en world, and a boolean cannot be given an unknown language code. A Locale argument would pull in a type the file does not use today, and the method would still have to collapse it to "Chinese or not". Callers that care about locale can make that decision themselves and pass the result.

The fallback order for the full name is: the preferred language's name, then the other language's name, then the preferred alias, then the other alias. A full name in either language is a better stand-in for a full name than any alias. Among aliases, the preferred language still wins. For the short name the order is the preferred alias, then the preferred name, then the other alias, then the other name. A reader who asked for Chinese usually prefers a longer Chinese label over a short label in the other language. Both orders end at null when all four are unusable, which matches what the raw getters do when keys are absent. The null still reaches the TextView as empty text, as it does today.

"Unusable" here means null or blank after trimming. Gson fills a missing key with null, but it happily stores "" or "  " when the server sends them. Treating only null as missing would leave the visible bug in place for the blank case. When a value passes, I return it untrimmed, exactly as stored. That way the helper never silently changes a name that the raw getter would return. If cnName is "Rivertown FC", getDisplayName(true) returns the same string that getCnName() does.

A small private static helper takes the candidates in order and returns the first non-blank one. I use trim().length() > 0 rather than isBlank, which needs a newer Java than an Android library can count on. The check also stays readable next to the existing style. The helper takes varargs, so each public method is a single call with its ordering spelled out inline. The order is then the one thing a reader has to check. No new import is needed because it only uses String.

Take a team whose payload has cnName absent, enName "Rivertown FC", cnAlias "  " and enAlias "Rivertown". Today getCnName() returns null and getCnAlias() returns "  ", so a Chinese-preferring header shows nothing. With the new methods, getDisplayName(true) skips cnName and returns "Rivertown FC". getDisplayAlias(true) skips the blank cnAlias and the null cnName, then returns "Rivertown". getDisplayName(false) returns "Rivertown FC" directly.

A second case is a payload where cnName is "Hometown United" and everything else is missing. getDisplayName(false) falls past the missing enName to "Hometown United", and getDisplayAlias(false) does the same after finding no enAlias and no enName. If all four fields are null or blank, both methods return null, the same as today's getters for a sparse payload.

I also need to keep the comments honest. The header comment currently describes only how fields default. I extend it with two sentences saying that the name and alias pairs can be resolved with language-aware fallback, while the raw getters keep returning exactly what was read. I also put short comments on cnName and cnAlias, the fields most likely to be read in a Chinese UI. They note that the fields can be missing or blank and point to the fallback methods, so nobody later "fixes" the raw getters to trim or substitute. Doing that would change what existing callers see.

Nothing about serialization changes. The new methods are not fields and carry no SerializedName, and Gson ignores methods. The JSON shape the server sends and any stored copies stay valid. The followFlag, isCountry, logoUrl, sportId and teamId fields and their accessors are untouched, so the logo loading and follow-state code keep their current behaviour. Switching the activity's header over to getDisplayName(true) is a separate step for that screen. This change only makes the method available.

A unit test should pin down the ordering rather than just the happy path. For each method and each preference it should check these cases:
- The preferred field wins when present.
- A null preferred field falls through.
- A blank or whitespace-only preferred field also falls through.
- A returned value keeps its surrounding whitespace when it is non-blank.
- All-missing input gives null.

One case deserves its own test. When only the other language's alias is set, getDisplayName should return it, and getDisplayAlias should return it too, because it is the last usable candidate for both.

@@ -2,6 +2,10 @@
  * Holds a team's base details read by Gson: two name and alias pairs, a logo URL, a follow flag, a
  * country flag, and numeric sport and team ids. Primitive fields fall back to false or 0 when
  * their keys are missing, while the strings fall back to null.
+ *
+ * The raw name getters return exactly what was read. getDisplayName and getDisplayAlias instead
+ * pick the first usable (non-null, non-blank) value for a preferred language, falling back across
+ * the other name and alias fields, and return null only when all four are unusable.
  */
 package com.bm.live2.baselib.api.data;
 
@@ -9,8 +13,14 @@
 
 public class MatchLibTeamBaseInfo {
 
+    /**
+     * May be missing or blank in the payload; getDisplayAlias falls back past it when it is.
+     */
     @SerializedName(value = "cnAlias")
     private String cnAlias;
+    /**
+     * May be missing or blank in the payload; getDisplayName falls back past it when it is.
+     */
     @SerializedName(value = "cnName")
     private String cnName;
     @SerializedName(value = "enAlias")
@@ -54,6 +64,18 @@
         this.cnName = cnName;
     }
 
+    /**
+     * Returns a full team name for display. The preferred language's name comes first, then the
+     * other language's name, then the preferred alias, then the other alias. Null or blank values
+     * are skipped; the chosen value is returned as stored. Returns null when none is usable.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        if (preferChinese) {
+            return firstNonBlank(cnName, enName, cnAlias, enAlias);
+        }
+        return firstNonBlank(enName, cnName, enAlias, cnAlias);
+    }
+
     public String getEnAlias() {
         return enAlias;
     }
@@ -68,6 +90,18 @@
 
     public void setEnName(String enName) {
         this.enName = enName;
+    }
+
+    /**
+     * Returns a short team name for display. The preferred language's alias comes first, then the
+     * preferred language's name, then the other alias, then the other name. Null or blank values
+     * are skipped; the chosen value is returned as stored. Returns null when none is usable.
+     */
+    public String getDisplayAlias(boolean preferChinese) {
+        if (preferChinese) {
+            return firstNonBlank(cnAlias, cnName, enAlias, enName);
+        }
+        return firstNonBlank(enAlias, enName, cnAlias, cnName);
     }
 
     public boolean isFollowFlag() {
@@ -110,4 +144,17 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank after trimming, untrimmed, or
+     * null when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
